The antenna window always opens with the plots showing. The only way to reach the help screen is the about button, and someone running the program for the first time has no way to start with the instructions up. I would like a command-line option, `-help`, that opens the window with the help screen already covering the lower row. Closing it with its own button should then reveal the chosen plots as usual. Starting with no arguments must behave exactly as it does now. Any argument the program does not understand should be reported and ignored rather than silently swallowed.

Right now `main` ignores its `args` entirely. It builds a `Frame`, adds a `new NewGuide ()` and shows it. Inside the constructor the help screen is given its bounds over the lower row and then forced hidden with `instructions.setVisible (false)`. So whatever the user types after the class name has no effect, and the help text is only reachable through `controlpanel.about` once the window is up.

The help screen already has everything it needs to be shown at start-up. `refresh` derives `plots` from `!instructions.isVisible ()` and hides `graphF`, `graphDir`, `graphG` and `outputB` whenever the help screen is visible. `actionPerformed` hides the help screen again when `instructions.bupdate` fires, and that path ends in `refresh`. So the only thing missing is a way to choose the initial visibility. No new drawing or event logic is needed.

I will thread a boolean through a new constructor, `NewGuide (boolean showHelp)`. The existing no-argument constructor stays and delegates with `false`, so anything that does `new NewGuide ()` keeps today's behaviour. The single `instructions.setVisible (false)` becomes `instructions.setVisible (showHelp)`, and its comment is amended, since "so it starts hidden" would otherwise be false. The constructor still ends with `plotGraphs ()` and then `refresh ()`, so the graph fields are non-null before `refresh` touches them. `refresh` then reads the help screen's visibility and hides the plots on its own.

I considered simply calling `instructions.setVisible (true)` from `main` after construction. That runs after the constructor's `refresh`, so the graphs would still be marked visible underneath the help panel until the next event. Keeping the decision inside the constructor, before the first `refresh`, avoids that.

In `main` I loop over `args`. `-help` sets the flag. Anything else is written to `System.err` as an ignored option, and start-up continues with the defaults. I would rather not abort the program over a stray argument.

Some examples of what happens:

- With an empty array, which is how the program is normally launched, `showHelp` stays false. The help screen starts hidden, and `refresh` shows `graphDir` plus whichever of `graphF`, `graphG`, `outputB` their cplot boxes select, exactly as now.
- With `-help`, `instructions.isVisible ()` is true at the first `refresh`. `plots` is false, so all four lower canvases are set invisible while the help text fills the rectangle at 300, 300 that is 910 by 300 in size.
- Pressing the help screen's button then sets it invisible, and `refresh` brings back the views the cplot boxes pick.
- An argument such as `-x` prints one line on the error stream and the window opens as in the no-argument case.

Some edge cases:

- Repeating `-help` is harmless; it just sets the flag again.
- The flag is matched case-sensitively, which is consistent with nothing else in the program parsing options.
- The first component of the frame is still the `NewGuide` panel. Code that launches through `main` with an empty array and then casts `frame.getComponent (0)` to `NewGuide` is unaffected.

A test should pin down four things:

- With no arguments the help screen is not visible and `graphDir` is.
- `new NewGuide (true)` has the help screen visible and `graphDir`, `graphF`, `graphG` and `outputB` all hidden.
- Firing `instructions.bupdate` on that instance restores `graphDir` and the view selected by the cplot boxes.
- An unknown argument still yields a working window.

I will also add a sentence to the class comment so the start-up option is documented where the constructor and `main` are described.

@@ -20,7 +20,8 @@
 /**
  * The start: builds the shared state and every panel and canvas, lays them out with a null
  * layout, and refreshes the canvases when a control changes the state. The panels' own handlers
- * run first, since they registered first.
+ * run first, since they registered first. Started with the -help option, the window opens with the
+ * help screen shown over the plots.
  */
 public class NewGuide extends Panel implements ActionListener, AdjustmentListener, ItemListener
 {
@@ -42,6 +43,15 @@
   Instructions instructions;
 
   public NewGuide ()
+  {
+    this (false);
+  }
+
+  /**
+   * Builds the window as the no-argument constructor does, but with showHelp true the help screen
+   * covers the lower row from the start, and the plots appear once its own button closes it.
+   */
+  public NewGuide (boolean showHelp)
   {
     // With no layout manager each child keeps the bounds set below, and 1210 by 600 is exactly the
     // area they tile; for example, the top row is 300 + 250 + 360 + 300 = 1210 across.
@@ -75,9 +85,10 @@
     // of them shows from the cplot boxes.
     outputB.setBounds (300, 300, 400, 300);
     add (instructions);
-    // The help screen spans the whole lower row, graphDir included, so it starts hidden.
+    // The help screen spans the whole lower row, graphDir included, so it starts hidden unless
+    // the caller asked for it; refresh then hides the plots beneath it.
     instructions.setBounds (300, 300, 910, 300);
-    instructions.setVisible (false);
+    instructions.setVisible (showHelp);
 
     inputpanel.bupdate.addActionListener (this);
     inputpanel.slider1.addAdjustmentListener (this);
@@ -205,8 +216,21 @@
 
   public static void main (String[] args)
   {
+    // -help opens the window with the help screen up; any other argument is reported and ignored.
+    boolean showHelp = false;
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i].equals ("-help"))
+      {
+        showHelp = true;
+      }
+      else
+      {
+        System.err.println ("NewGuide: ignoring unknown option " + args[i]);
+      }
+    }
     Frame frame = new Frame ("Circular Aperture Antenna");
-    frame.add (new NewGuide ());
+    frame.add (new NewGuide (showHelp));
     frame.addWindowListener (new WindowAdapter ()
     {
       public void windowClosing (WindowEvent event)
